The two-picker dialog always forces the first value strictly below the second. A caller that picks a year range cannot choose a range that starts and ends in the same year: choosing equal values pushes the other picker one step away. Callers need an opt-in, chainable setting that allows equal values. The current strict behaviour stays the default.

Today onValueChange records the old and new value of whichever picker was scrolled and then enforces a strict order. When number_picker_1 changes, it moves mNumberPicker2 to newVal1 + 1 whenever the second picker's value is <= newVal1. When number_picker_2 changes, it moves mNumberPicker1 to newVal2 - 1 whenever the first picker's value is >= newVal2. The dialog is titled for choosing years, so it picks a year range. Under these rules a single-year range can never survive a scroll. Scrolling either picker onto the other's value always pushes the other one step away.

I want an opt-in flag stored as a boolean field, false by default, with a public setter named setAllowEqualValues. The setter returns the dialog so it chains like setCurrentValue. I considered a new constructor parameter instead. The constructor already takes eight arguments, and existing callers construct the dialog with that exact signature. An extra overload would only add noise. A chainable setter leaves every existing call untouched.

I am restructuring the two branches around a computed bound. In the first branch the bound is the smallest value the second picker may show: newVal1 when equal values are allowed, otherwise newVal1 + 1. The second picker is moved only if its value is below that bound. The second branch mirrors this with a largest allowed value for the first picker: newVal2 or newVal2 - 1. For the default case these conditions are exactly the old ones, since value <= newVal1 is the same as value < newVal1 + 1 and value >= newVal2 is the same as value > newVal2 - 1. The corrected values are also the same. Strict callers therefore see no difference. The existing Chinese comments describe the strict rule, so I am adding a note that equality is accepted when the flag is set.

Take the first example from the existing comment: the first picker moves to 5 while the second shows 5. With the flag off, the second is set to 6, as today. With the flag on, 5 is not below 5, so the second stays at 5 and the dialog reports 5 and 5. Take the second example: the second picker moves to 3 while the first shows 4. Off, the first becomes 2. On, the first becomes 3, so the range covers a single year.

There are a few edge cases. The setter only affects later scrolls. It does not re-check values that are already shown, which matches setCurrentValue, where values are applied without correction. I am leaving the flag out of the saved-state bundle. The bundle keys are read back key for key and a test round-trips them, so the stored layout stays exactly as it is. Restoring into the same dialog instance keeps the field anyway. A test should pin down three things. With the flag set, scrolling the first picker onto the second's value leaves both equal. Without the flag, the old push to newVal1 + 1 still happens. The setter returns the same dialog instance.

@@ -48,6 +48,12 @@
     private final NumberPicker mNumberPicker1;
     private final NumberPicker mNumberPicker2;
     private final OnValueChangeListener mCallback;
+
+    /**
+     * When true, the two pickers may show the same value; otherwise the first is kept strictly
+     * below the second.
+     */
+    private boolean mAllowEqualValues = false;
 
     /**
      * These hold the last change each picker reported. They stay 0 until that picker is scrolled;
@@ -133,10 +139,12 @@
                 newVal1 = newVal;
 
                 // 校正 mNumberPicker2 的值，使其比 mNumberPicker1 大
-                if (mNumberPicker2.getValue() <= newVal1) {
+                // (or equal to it when mAllowEqualValues is set)
+                int minSecond = mAllowEqualValues ? newVal1 : newVal1 + 1;
+                if (mNumberPicker2.getValue() < minSecond) {
                     // Example: the first picker moves to 5 while the second shows 5, so the second
-                    // is set to 6.
-                    mNumberPicker2.setValue(newVal1 + 1);
+                    // is set to 6, or left at 5 when equal values are allowed.
+                    mNumberPicker2.setValue(minSecond);
                 }
 
                 break;
@@ -145,14 +153,26 @@
                 newVal2 = newVal;
 
                 // 校正 mNumberPicker1 的值，使其比 mNumberPicker2 小
-                if (mNumberPicker1.getValue() >= newVal2) {
+                // (or equal to it when mAllowEqualValues is set)
+                int maxFirst = mAllowEqualValues ? newVal2 : newVal2 - 1;
+                if (mNumberPicker1.getValue() > maxFirst) {
                     // Example: the second picker moves to 3 while the first shows 4, so the first
-                    // is set to 2.
-                    mNumberPicker1.setValue(newVal2 - 1);
+                    // is set to 2, or to 3 when equal values are allowed.
+                    mNumberPicker1.setValue(maxFirst);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Lets both pickers show the same value instead of keeping the first strictly below the
+     * second. Only later scrolls are affected; the dialog is returned so calls can be chained.
+     */
+    public NumberPickerDialog2 setAllowEqualValues(boolean allowEqualValues) {
+        mAllowEqualValues = allowEqualValues;
+
+        return this;
     }
 
     @Override
